The verse-range dialog's test only checks the happy path around the rejection rules it already knows about. It never confirms that a refused start actually keeps the listener from being called, and it never checks that Save runs the same checks as Start. A blank first verse, a first verse past the sura's end, a search that matches nothing and Save with no sura chosen are not covered at all. Nor is the recreated dialog. Bad input should never reach the listener or the database, and the tests should pin that down.

The first test walks the dialog through its rejection rules. Pressing Start with no sura gives the toast "Pick a sura first". A first verse of 0 is reported as "Verses start at 1" and reset to 1. A last verse of 300 is reported as "This sura has 286 verses" and reset to 286. A last verse of 5 after a first verse of 10 is reported as "The last verse cannot come before the first" and reset to 10. After all of that the test saves, starts, and compares what the listener got.

What it never checks is what those rejections protect. The listener writes into selected, which the field comment says stays null until the listener is called. Yet selected is only ever read once, at the very end. If a refused start reported its error and then went on to call the listener anyway, every current assertion would still pass. The final assertArrayEquals would just see the last call overwrite the earlier ones.

That is the main gap. I want an assertNull(selected) after each rejected start: the no-sura toast, the 0 first verse, the 300 last verse and the reversed range. Then "refused" really means refused and not just "a message appeared".

The second gap is Save. The test presses save_button only once, with a valid range from 10 to 20, and then expects exactly one row. Nothing shows that Save refuses when no sura is chosen, or that it validates the verse fields instead of storing whatever was typed. A reversed range stored in the database would come back later as a broken saved memorization. So I want Save pressed twice more. Once right after the no-sura toast, expecting the same toast and zero rows. Once with the range reversed again, 10 to 5, expecting the same error on toLayout, the last verse reset to 10, and still zero rows. The later assertEquals(1, saved.size()) then proves the valid save is the only thing that reached the database.

Reading the rows needs new ViewModelProvider(dialog).get(MemorizationViewModel.class).dao.getSavedMemorizations(). The test already spells that out in both tests. I will put it in one small private static helper, savedIn, and use it for the new zero-row checks. I will leave the two existing lookups as they are, because rewriting them adds nothing to what is being checked.

Next are the inputs the test never types. A blank first verse is the most likely one, since a user simply clears the field. The dialog should treat blank the same as a number below 1: report "Verses start at 1" and put 1 back.

There is a catch. fromLayout already shows "Verses start at 1" from the 0 case, so asserting that text again would pass even if the blank case did nothing. I therefore clear the error with fromLayout.setError(null) before clicking, so the assertion can only pass if the dialog sets the error again. The same applies when Save is checked with the reversed range, because toLayout still shows "The last verse cannot come before the first" from the start case. I clear that one too before pressing Save.

The other untested number is a first verse past the sura's end. The rule for the last verse is already pinned down: above the count becomes the count, with "This sura has 286 verses". The natural mirror is that a first verse of 300 is reported with the same text on fromLayout and reset to 286.

At that point the last verse is still 286 from the step before, so after the reset the range would be valid. As with the other rejections, the dialog should stop after reporting rather than going on to start. The existing 0 case also corrects the field and the dialog stays open, because the test keeps using it afterwards. So selected must still be null here as well. The following block sets the first verse to 10 and the last to 5 anyway, so nothing later depends on the 286.

There is also a search that matches nothing. The test already relies on "baq" leaving exactly one row. Typing "zzz" first should leave zero rows, and with nothing to choose, Start must still answer "Pick a sura first" and not call the listener.

To make that toast check meaningful, the earlier toast must not be what the assertion reads. ShadowToast.reset() clears the recorded toasts, so getTextOfLatestToast returns the new toast or null. I call it before the Save-with-no-sura check and before the no-match Start check. The RecyclerView variable for sure_recycler moves up to the no-match step, because it is needed there first. The "baq" step then reuses it.

The second test only shows that the recreated dialog can save. Recreation is exactly when state such as the chosen sura or the listener could be mixed up. So I check there too that Start before a pick still gives the toast, that Save before a pick stores nothing, and that a "zzz" search still empties the list.

Its listener is a no-op today. I change it to write into selected like the first test's listener, and assert null after the refused start. Whether or not the listener survives recreation, a refused start must not call it, so this assertion holds either way. Everything after that in the second test stays as it is: the "baq" search, the row click, the save and the 285 check.

Two example runs show the difference. Take a dialog that calls the listener after correcting a 0 first verse to 1. Today the test passes, because selected is finally overwritten with {1, 9, 19, 3}. With the new lines, assertNull(selected) right after the 0 case fails.

Take instead a Save that stores the typed range without checking it. With 10 and 5 in the fields, it would store a row with startIndex 9 and endIndex 4. Today nothing notices, because the test never presses Save with the range reversed. With the new lines, the zero-row check right after that Save fails at the place where the bad row appeared.

The header comment currently says the dialog must refuse to start without a sura. It needs to say start or save, mention the blank and past-the-end first verse, and say that bad input reaches neither the listener nor the database. It also needs to say that the recreated dialog still refuses to start without a sura. No new imports are needed: assertNull, assertEquals, ShadowToast, RecyclerView, List and SavedMemorization are all imported already. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Exercises the verse-range dialog: it must refuse to start without a sura, clamp and report bad
- * verse numbers, save a range to the database and pass the range to the listener given to show.
+ * Exercises the verse-range dialog: it must refuse to start or save without a sura, clamp and
+ * report bad verse numbers (including a blank first verse and one past the sura's end) without
+ * calling the listener or storing anything, save a range to the database and pass the range to
+ * the listener given to show.
  * The listener writes its four arguments into selected so the test can compare them afterwards.
  * The second test rebuilds the activity while the dialog is showing and checks that the recreated
- * dialog can still save.
+ * dialog still refuses to start or save without a sura and can still save once one is chosen.
  */
 package app.memorize;
 
@@ -64,9 +66,24 @@
         start.performClick();
         // Start with no sura chosen shows a toast instead of checking the fields.
         assertEquals("Pick a sura first", ShadowToast.getTextOfLatestToast());
+        // The refused start never reaches the listener.
+        assertNull(selected);
+        ShadowToast.reset();
+        view.findViewById(R.id.save_button).performClick();
+        // Save with no sura chosen is refused the same way and stores nothing.
+        assertEquals("Pick a sura first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedIn(dialog).size());
+
+        ((EditText) view.findViewById(R.id.search_input)).setText("zzz");
+        RecyclerView suras = view.findViewById(R.id.sure_recycler);
+        // A search that matches no sura empties the list, and start still asks for a sura.
+        assertEquals(0, suras.getAdapter().getItemCount());
+        ShadowToast.reset();
+        start.performClick();
+        assertEquals("Pick a sura first", ShadowToast.getTextOfLatestToast());
+        assertNull(selected);
 
         ((EditText) view.findViewById(R.id.search_input)).setText("baq");
-        RecyclerView suras = view.findViewById(R.id.sure_recycler);
         // "baq" leaves a single matching sura in the list.
         assertEquals(1, suras.getAdapter().getItemCount());
         row(suras, 0).performClick();
@@ -78,6 +95,15 @@
         // A first verse below 1 is reported on its field and replaced with 1.
         assertEquals("Verses start at 1", fromLayout.getError().toString());
         assertEquals("1", from.getText().toString());
+        assertNull(selected);
+
+        from.setText("");
+        fromLayout.setError(null);
+        start.performClick();
+        // A blank first verse is treated like one below 1: reported and replaced with 1.
+        assertEquals("Verses start at 1", fromLayout.getError().toString());
+        assertEquals("1", from.getText().toString());
+        assertNull(selected);
 
         to.setText("300");
         start.performClick();
@@ -85,6 +111,15 @@
         // becomes 286.
         assertEquals("This sura has 286 verses", toLayout.getError().toString());
         assertEquals("286", to.getText().toString());
+        assertNull(selected);
+
+        from.setText("300");
+        start.performClick();
+        // A first verse past the sura's end is reported on its field and replaced with the
+        // sura's count, so 300 becomes 286.
+        assertEquals("This sura has 286 verses", fromLayout.getError().toString());
+        assertEquals("286", from.getText().toString());
+        assertNull(selected);
 
         from.setText("10");
         to.setText("5");
@@ -92,6 +127,16 @@
         assertEquals("The last verse cannot come before the first", toLayout.getError().toString());
         // A last verse before the first is replaced with the first verse, so 5 becomes 10.
         assertEquals("10", to.getText().toString());
+        assertNull(selected);
+
+        to.setText("5");
+        toLayout.setError(null);
+        view.findViewById(R.id.save_button).performClick();
+        // Save checks the fields too: the bad range is reported and corrected, and nothing is
+        // stored.
+        assertEquals("The last verse cannot come before the first", toLayout.getError().toString());
+        assertEquals("10", to.getText().toString());
+        assertEquals(0, savedIn(dialog).size());
 
         to.setText("20");
         repeat.setText("3");
@@ -122,7 +167,8 @@
         // The controller is kept, unlike startHost which returns only the activity, so the
         // activity can be recreated.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        MemorizationDialog.show(host.get().getSupportFragmentManager(), (sura, from, to, repeat) -> { });
+        MemorizationDialog.show(host.get().getSupportFragmentManager(),
+                (sura, from, to, repeat) -> selected = new int[]{sura, from, to, repeat});
         idle();
         host.recreate();
         idle();
@@ -131,6 +177,16 @@
         MemorizationDialog dialog = (MemorizationDialog) host.get().getSupportFragmentManager()
                 .findFragmentByTag(MemorizationDialog.class.getName());
         View view = dialog.requireView();
+        ShadowToast.reset();
+        view.findViewById(R.id.start_button).performClick();
+        // The recreated dialog still refuses to start or save before a sura is chosen.
+        assertEquals("Pick a sura first", ShadowToast.getTextOfLatestToast());
+        assertNull(selected);
+        view.findViewById(R.id.save_button).performClick();
+        assertEquals(0, savedIn(dialog).size());
+        ((EditText) view.findViewById(R.id.search_input)).setText("zzz");
+        // Its search still empties the list when nothing matches.
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.sure_recycler)).getAdapter().getItemCount());
         ((EditText) view.findViewById(R.id.search_input)).setText("baq");
         row(view.findViewById(R.id.sure_recycler), 0).performClick();
         view.findViewById(R.id.save_button).performClick();
@@ -140,4 +196,10 @@
         // With the default fields the range ends at the sura's last verse, 286 stored as 285.
         assertEquals(285, saved.get(0).endIndex);
     }
+
+    /** Rows the dialog's view model has stored so far. */
+    private static List<SavedMemorization> savedIn(MemorizationDialog dialog) {
+        return new ViewModelProvider(dialog).get(MemorizationViewModel.class)
+                .dao.getSavedMemorizations();
+    }
 }
